When `loadAdForBid` is invoked on a preloaded ad before its bid has come back, the ad view is told at once to proceed on error, with reason `OTHER` and an empty message. A good bid arriving a moment later is then not loaded. Being early should not count as a failure. The load should wait for the bid outcome: load the ad if a bid arrives, or report `OTHER` with the real failure message if the bid fails. Until then the ad view should be told nothing. Loads invoked after the outcome is known should behave as they do now.

`loadAndDisplay` has two branches today. If the ad view holds a bid and `pobError` is null, it goes on to `loadAdForBid(bid)`. Everything else ends in `proceedOnError` with `BidEventError.OTHER` and `pobError?.errorMessage ?: ""`. The second branch mixes two different situations. One is a bid that has failed, where `pobError` is set. The other is a bid whose outcome is not known yet, where both the bid and `pobError` are null. Only the first is an error, and the empty message in the second is a sign that there is nothing to report.

The timing is realistic, because this class exists to request a bid early and show the ad later. The vehicle list adapter fills arrays of these ads, and the image gallery adapter creates two of them, so a row or page can probably come on screen before a slow bid returns. I still have to check when the base class invokes `loadAdForBid`, but nothing in this code guarantees that it happens after the listener has fired.

Take a load that comes first and a valid bid that comes second. Under the present lines, the bid is null and `pobError` is null, so the ad view receives `proceedOnError(OTHER, "")`. Then `onBidReceived` sets `pobError` to null, logs, and does nothing more, so the bid is not loaded unless someone asks again. Under the new lines, the first call only sets `loadPending` to true. When `onBidReceived` runs, it sees the flag, clears it and passes the bid to `loadAdForBid(bid)`, which lets the ad view load as long as the bid has not expired.

Now take a load followed by a failure whose message is "No ads available". At present the ad view has already been given `OTHER` with an empty string by the time `onBidFailed` stores the error, so the useful text never reaches it through that load. With the change, `onBidFailed` stores the error and then calls `loadAndDisplay` because a load is pending. That call finds `pobError` set and reports `OTHER` with "No ads available". The ad view is told once, and with the actual cause.

The obvious smaller alternative is to keep the immediate error and replace the empty message with something like "no bid yet". That would make the log nicer, but the ad would still be given up although its bid may be fine. A delayed retry would also work in principle, but it needs an arbitrary interval, whereas the listener already signals the exact moment when the outcome is known. A single boolean next to `pobError` is enough, because the bid and the error themselves already tell the other states apart.

In `onBidReceived` I use the bid passed to the callback instead of calling `loadAndDisplay` and reading `adView?.bid` again. The ad view has probably stored the bid by then, but the waiting load should not depend on that order. If the property were still null at that point, the load would go back to waiting and miss the very bid it was waiting for. The call is qualified with `this@PreLoadAd` so that it is plain that the outer method is meant, not the parameterless `loadAdForBid` of the configuration object.

Repeated calls need care, since list rows can be bound more than once. Several early loads should lead to one load when the bid arrives, and a boolean gives exactly that. `loadAndDisplay` also clears the flag before it decides anything. If a later call finds a bid on the ad view before the listener has run, that call does the loading and the callback does not do it a second time. When no load is waiting, both callbacks only record and log the outcome, as they do now.

A missing ad view stays a case where nothing happens. Today the safe call on `adView` turns the error report into a no-op, and I do not want to remember a load for a view that does not exist, so the flag is set only when `adView` is not null. A recorded failure still wins over a bid that the ad view holds, because that combination ends in `OTHER` today as well. The file comment says that every other case proceeds on error, so it has to describe the waiting case too.

Tests should pin the order of events. An early load must produce no call on the ad view until the listener fires, then exactly one `proceedToLoadAd` for a valid bid, or exactly one `proceedOnError` with `OTHER` and the error's message for a failure. Two early loads followed by one bid must still load only once. A bid that arrives with no load waiting must not trigger one, and a load invoked after a recorded failure must still report it immediately.

@@ -2,7 +2,8 @@
  * Decides whether a preloaded OpenWrap bid ad may be shown, based on how its bid turned out. The
  * bid listener records the latest bid failure in pobError and clears it when a bid arrives. When
  * loadAdForBid is invoked, the ad view proceeds only if it holds a bid, no failure is recorded and
- * the bid has not expired. Otherwise the ad view is told to proceed on error.
+ * the bid has not expired. If neither a bid nor a failure is known yet, the load waits until the
+ * bid listener hears the outcome. In the remaining cases the ad view is told to proceed on error.
  */
 package com.valrilor.autolist.ads
 
@@ -26,6 +27,12 @@
      */
     private var pobError: POBError? = null
 
+    /**
+     * True while a load was requested before the bid outcome was known; the bid listener then
+     * finishes that load.
+     */
+    private var loadPending: Boolean = false
+
     override val openwrapProfileId: Int = 6115
 
     override val bidEventConfiguration: BidEventConfiguration = object : BidEventConfiguration {
@@ -35,12 +42,24 @@
                     pobError = null
                     bid.toString()
                     AppLogger.logDebug(arrayOf<Any>())
+
+                    // Use the bid handed over here, so the waiting load does not depend on when
+                    // the ad view stores it.
+                    if (loadPending) {
+                        loadPending = false
+                        this@PreLoadAd.loadAdForBid(bid)
+                    }
                 }
 
                 override fun onBidFailed(bidEvent: POBBidEvent, error: POBError) {
                     pobError = error
                     error.toString()
                     AppLogger.logDebug(arrayOf<Any>())
+
+                    // The failure is recorded by now, so the waiting load reports it.
+                    if (loadPending) {
+                        loadAndDisplay()
+                    }
                 }
             }
         }
@@ -51,17 +70,23 @@
     }
 
     private fun loadAndDisplay() {
+        // This call takes over from any load that is still waiting.
+        loadPending = false
         val bid = adView?.bid
 
-        // A missing bid and a recorded failure both end in OTHER, with an empty message when no
-        // failure was recorded.
-        if (bid != null && pobError == null) {
-            loadAdForBid(bid)
-        } else {
-            adView?.proceedOnError(
-                POBBidEvent.BidEventError.OTHER,
-                pobError?.errorMessage ?: "",
-            )
+        when {
+            // A recorded failure ends in OTHER, even if the ad view holds a bid.
+            pobError != null -> {
+                adView?.proceedOnError(
+                    POBBidEvent.BidEventError.OTHER,
+                    pobError?.errorMessage ?: "",
+                )
+            }
+            bid != null -> loadAdForBid(bid)
+            // The bid outcome is still open, so leave the load to the bid listener.
+            adView != null -> {
+                loadPending = true
+            }
         }
 
     }
